When device registration keeps failing, for example while the device is offline or the server is down, the app retries every 30 seconds without end. Retries should wait longer after each failure, up to a sensible ceiling, and go back to the short wait once a registration succeeds.

Today `onDeviceRegisterFailure` always schedules the next `registerDevice` call after `RETRY_ON_FAILURE_DELAY_DEVICE_REGISTER`. Both a non-2xx reply and a transport error lead there, so a registration that cannot get through sends a request every 30 s for as long as the process lives. Nothing else stops it, because only a 2xx reply calls `SessionManager.markDeviceRegistered()`. For a call that is not urgent, that is a steady drain on battery and data, and it adds load to a server that may already be struggling.

One option is an attempt cap, though the init fetch has none either; its limit only switches hosts. But dropping registration after N tries means the push token might never reach the server, and nothing else would retry it. I prefer exponential backoff: keep retrying forever, with the wait starting at the existing 30 s, doubling after each further failure, and stopping at a 30-minute ceiling. A static failure counter sits next to `onDeviceRegisterFailure`, in the same style as `NUMBER_OF_INIT_FETCH_ATTEMPTS`. A successful reply resets it to 0, so a later token refresh that fails starts again at 30 s instead of inheriting an old long wait.

The doubling loop also stops once the delay reaches the ceiling. That way the `long` never grows without bound, however large the counter gets. The early return in `registerDevice`, taken when the device id cannot be read, never reaches `onDeviceRegisterFailure`, so it leaves the counter alone. Retrofit callbacks and the delayed runner probably run on the main thread, so the plain static int needs no synchronisation. The doc comment that promises "every 30 s" has to describe the new schedule.

A test should pin the schedule and the reset. Under the present lines, the first, second and seventh consecutive failures each wait 30 s. Under the new lines, the first waits 30 s, the second 60 s and the third 120 s. The seventh would come to 1920 s but is capped at 1800 s, so the log reads "after 1800 secs". After a 2xx reply, the next failure waits 30 s again.

@@ -419,10 +419,22 @@
     }
 
     /**
-     * Retries registration every 30 s with the same token, with no attempt limit.
+     * Longest wait between device registration retries, and the number of failures since the
+     * last successful registration.
+     */
+    private static final long MAX_RETRY_DELAY_DEVICE_REGISTER = 1800000;
+    private static int NUMBER_OF_DEVICE_REGISTER_FAILURES = 0;
+
+    /**
+     * Retries registration with the same token and no attempt limit. The wait starts at 30 s and
+     * doubles after each further failure, up to 30 min; a 2xx reply starts it over at 30 s.
      */
     private static void onDeviceRegisterFailure(final Context context, final String token) {
         long delayDeviceRegister = RETRY_ON_FAILURE_DELAY_DEVICE_REGISTER;
+        for (int i = 0; i < NUMBER_OF_DEVICE_REGISTER_FAILURES && delayDeviceRegister < MAX_RETRY_DELAY_DEVICE_REGISTER; i++)
+            delayDeviceRegister *= 2;
+        delayDeviceRegister = Math.min(delayDeviceRegister, MAX_RETRY_DELAY_DEVICE_REGISTER);
+        NUMBER_OF_DEVICE_REGISTER_FAILURES++;
 
         AppUtils.logDebug("Scheduling device registration retry after " + (delayDeviceRegister / 1000) + " secs...");
         AppUtils.runDelayed(() -> ServiceManager.registerDevice(context, token), delayDeviceRegister);
@@ -461,9 +473,10 @@
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 AppUtils.logDebug("Device registry successful.");
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
+                    NUMBER_OF_DEVICE_REGISTER_FAILURES = 0;
                     SessionManager.markDeviceRegistered();
-                else {
+                } else {
                     AppUtils.logError("Device Reg: Server sent non-OK code: " + response.code());
                     ServiceManager.onDeviceRegisterFailure(context, token);
                 }
